Every method that builds an Intent for opening a file spells out the same task flags, read grant and typed data twice, once for each side of the API level check. That is twenty hand-kept copies across ten methods, and one that drifts would make a single kind of file open differently on some devices. The way these Intents are assembled should be stated once, so that a future change to flags or category handling is made in one spot. Callers must notice nothing: same method names and arguments, same action, flags, category, URI and MIME type on every API level.

The object offers ten public methods, and each one turns a path and a Context into an Intent. Each has a branch for API 24 and above, which works with a FileProvider URI, and an else branch, which works with Uri.fromFile. Inside both branches the Intent is then assembled from scratch: action, two addFlags calls, in most methods a category, and finally setDataAndType. Two branches in ten methods make twenty copies of that assembly.

The only thing the API level really decides is the URI. The flags on both sides are FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, then FLAG_GRANT_READ_URI_PERMISSION, and they are the same in all ten methods. The class comment even warns that a change to URI or flag handling has to be repeated in every method. A comment asking people to keep copies in step is a weak safeguard, because nothing fails when somebody misses one of the twenty.

Such a miss would be unpleasant to find. If the read grant were dropped from one content-URI branch, the receiving app could not open the file, but only for the one kind of file that goes through that method and only on API 24 and above. The remaining methods would look healthy. The code I have today is consistent, so I am not repairing a wrong result; I am removing the way in which one can easily arise.

So I want one private function that receives the action, the URI, the MIME type and an optional category, and returns the finished Intent. Every branch then computes its URI and passes the rest along. The flags, the grant and the typed data call are written once, and the comments that explain them, now attached to the first copy in createFileViewIntent and createFileCategoryIntent, move to the place where they apply to all methods.

The category is the one real variation. createFileViewIntent and createFileViewIntentB set none, while the other eight methods add one. I make that parameter nullable with a default of null, and addCategory runs only when a value is given. Two helpers, one with and one without a category, would put the flag lines back into two places. Having the caller add the category after the helper returns would leave sixteen addCategory calls outside the shared path.

I consider going further and folding the API level check into the helper as well, so that each public method becomes a single call. The code argues for some restraint. Each branch decodes its own action, MIME type and, in the category-bearing methods, category through StringDecoder.decode, and merging the branches would turn two sets of decode calls into one. That is a decision about the strings, not about how an Intent is assembled. Leaving the branches in place keeps every decode call in the method and branch where it stands now.

The price is that the FileProvider call and its authority expression remain in each method. I accept that, and the class comment should say so honestly: flag handling has one home, while URI handling still has to be changed method by method. Claiming that everything is centralised would be worse than the present warning.

Another option is a table that maps a kind of file to its action, category and MIME type, with one public entry point. That would change how callers choose an Intent, and they rely on these names: the download screen and its action handler call the methods one by one, and the handler passes the result straight to startActivity. The public signatures therefore stay exactly as they are, and the new function is private.

Order of evaluation deserves a look, since decode is a call whose failure could surface. At present a category-bearing branch decodes the action, then the category, then takes the URI, then decodes the MIME type. Kotlin evaluates named arguments in the order they are written at the call, so I write them as action, category, uri, mimeType, whatever order the parameters are declared in. Naming them has a second benefit: the decode expressions look identical, and without labels nobody could tell which one is the category.

Take the path /storage/emulated/0/Download/a.pdf on API 23 with createFileCategoryIntentB. Today the else branch creates an Intent with the decoded action, adds the two task flags and the read grant, adds the decoded category, and sets the data to file:///storage/emulated/0/Download/a.pdf with the decoded type. With the helper, the same branch passes that same file URI and the three decoded strings, and the Intent comes back with the same three flags, one category and the same data and type.

Take the same path on API 30 with createFileViewIntentB. The URI comes from getUriForFile before any Intent exists, both now and afterwards, so if the file lies outside the shared paths the IllegalArgumentException still reaches the caller before anything is assembled. If it succeeds, the helper receives the content URI with no category argument, skips addCategory, and the returned Intent has null categories as it does now.

One detail is nullability. The helper declares the action and the MIME type as plain String, and null for the category means that there is none. StringDecoder.decode is probably declared to return a non-null String, given that its results are used directly as action, category and type, but its return type should be checked before I rely on it. Inside apply I also avoid naming a parameter type, because Intent has a property of that name and the reader should not have to think about which one wins.

Some comments stop being true and need care. The one in createFileCategoryIntentH says that flags, category and typed data are set inside apply on the new Intent in that branch, and the one in createImageFileIntent speaks of setDataAndType below. Both should point at the shared function instead. The remark that the pre-N variant uses the same flags and category as the branch above still holds, and the sharing of flags is now enforced by the code.

A test should pin the contract per method and not the helper itself, which is private. For each of the ten methods, on an API level below 24 and on one at or above it, it would check that the three flags are set, that the data URI has the file or content scheme respectively, that a type is present, and that categories holds one entry for the eight category-bearing methods and is null for the two view methods. Such checks describe present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -9,8 +9,9 @@
 import java.io.File
 
 /**
- * A stateless singleton in which every method body follows one template, differing only in whether
- * addCategory is called. A change to URI or flag handling must be made in every method to keep
+ * A stateless singleton in which every public method picks a URI for the running API level and
+ * leaves the rest to buildFileIntent, differing only in whether a category is passed. Flag handling
+ * lives in that one function; a change to URI handling must still be made in every method to keep
  * them consistent.
  */
 object FileIntentFactory {
@@ -33,26 +34,15 @@
                 )
                 // The action string comes from StringDecoder.decode, so which activities this
                 // Intent can resolve to depends on that decoded value.
-                Intent(StringDecoder.decode("","")).apply {
-                    // NEW_TASK lets the Intent be started from a non-Activity Context such as the
-                    // one passed in. CLEAR_TASK only takes effect together with NEW_TASK, and it
-                    // clears any existing task of the target before the activity starts.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Grants the receiving activity temporary read access to the content URI;
-                    // without this flag the other app cannot open a FileProvider URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // setDataAndType is used because calling setData and setType separately makes
-                    // each clear the other field. The MIME type is decoded at call time.
-                    setDataAndType(uri, StringDecoder.decode("",""))
-                }
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("","")).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    setDataAndType(Uri.fromFile(file), StringDecoder.decode("",""))
-                }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -70,29 +60,17 @@
                     "${context.packageName}${StringDecoder.decode("","")}",
                     file
                 )
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // addCategory stores into a set, so adding the same category twice has no
-                        // effect. Resolution requires the target filter to list every category on
-                        // the Intent.
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(uri, StringDecoder.decode("",""))
-                    }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
             }
 
             else -> {
                 // The pre-N variant uses the same flags and category as the branch above and
                 // differs only in the URI scheme.
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -110,24 +88,15 @@
                     "${context.packageName}${StringDecoder.decode("","")}",
                     file
                 )
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(uri, StringDecoder.decode("",""))
-                    }
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -145,24 +114,15 @@
                     "${context.packageName}${StringDecoder.decode("","")}",
                     file
                 )
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(uri, StringDecoder.decode("",""))
-                    }
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -180,25 +140,15 @@
                     "${context.packageName}${StringDecoder.decode("","")}",
                     file
                 )
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            uri, StringDecoder.decode("",""))
-                    }
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -216,25 +166,15 @@
                     "${context.packageName}${StringDecoder.decode("","")}",
                     file
                 )
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            uri, StringDecoder.decode("",""))
-                    }
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -252,23 +192,16 @@
                     "${context.packageName}${StringDecoder.decode("","")}",
                     file
                 )
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        setDataAndType(uri, StringDecoder.decode("",""))
-                    }
-
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -286,25 +219,15 @@
                     "${context.packageName}${StringDecoder.decode("","")}",
                     file
                 )
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            uri, StringDecoder.decode("",""))
-                    }
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -322,27 +245,17 @@
                     "${context.packageName}${StringDecoder.decode("","")}",
                     file
                 )
-                // On API 24 and above, the URI passed to setDataAndType below is the FileProvider
-                // content URI, so the grant flag applies to it.
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            uri, StringDecoder.decode("",""))
-                    }
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
+                // On API 24 and above, the URI passed to buildFileIntent below is the FileProvider
+                // content URI, so the grant flag set there applies to it.
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
             }
         }
     }
@@ -360,27 +273,45 @@
                     file
                 )
                 // Built the same way as the other content-URI branches, with flags, category and
-                // typed data set inside apply on the new Intent.
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            uri, StringDecoder.decode("",""))
-                    }
-            }
-
-            else -> {
-                Intent(StringDecoder.decode("",""))
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addCategory(StringDecoder.decode("",""))
-                        setDataAndType(
-                            Uri.fromFile(file), StringDecoder.decode("",""))
-                    }
-            }
+                // typed data set by buildFileIntent.
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = uri, mimeType = StringDecoder.decode("",""))
+            }
+
+            else -> {
+                buildFileIntent(
+                    action = StringDecoder.decode("",""), category = StringDecoder.decode("",""),
+                    uri = Uri.fromFile(file), mimeType = StringDecoder.decode("",""))
+            }
+        }
+    }
+
+    /**
+     * Assembles every Intent this object returns, so flags, category and typed data are handled the
+     * same way for all methods and API levels. No category is added when category is null.
+     */
+    private fun buildFileIntent(
+        action: String,
+        uri: Uri,
+        mimeType: String,
+        category: String? = null
+    ): Intent {
+        return Intent(action).apply {
+            // NEW_TASK lets the Intent be started from a non-Activity Context. CLEAR_TASK only
+            // takes effect together with NEW_TASK, and it clears any existing task of the target
+            // before the activity starts.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Grants the receiving activity temporary read access to a content URI; without this
+            // flag the other app cannot open a FileProvider URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Resolution requires the target filter to list every category on the Intent.
+            if (category != null) {
+                addCategory(category)
+            }
+            // setDataAndType is used because calling setData and setType separately makes each
+            // clear the other field.
+            setDataAndType(uri, mimeType)
         }
     }
 }
